Importing a shortcut file that covers only some of the stored shortcuts can leave two shortcuts on the same rank. The ones named in the file take its ranks, while the rest keep theirs even when an imported shortcut now holds that number, so the order between them is no longer defined.

After an import, no shortcut missing from the file should share a rank with an imported one. Imported shortcuts must get exactly the file's version and rank. The others should move to higher ranks only as far as needed, without changing their order among themselves. Imports without such a clash should store what they store today.

The import reads the stored list with getAllSorted, looks each entry up by name in the map built from the file, and copies version and rank when there is a match. An entry without a match is skipped, and the whole list then goes to insertAll. Nothing compares the ranks that come from the file with the ranks that the skipped entries still hold, and that is the cause of the problem: a rank only means something relative to the other ranks, yet it is copied as if each shortcut stood alone.

A small case shows it. Say the store holds Bold 0, Italic 1, Link 2 and Code 3, and the file holds Link 0 and Bold 1. The present loop sets Link to 0 and Bold to 1, leaves Italic on 1 and Code on 3, and saves that. Bold and Italic now tie on 1 and rank 2 is empty. getAllSorted probably orders by rank, so which of the two comes first is left to whatever breaks the tie, and that was chosen neither by the user nor by the file.

The file is the user's explicit request, so its ranks should win and the skipped entries should give way. While looping I can collect the ranks actually applied in a set and the unmatched entries in a list. Afterwards I walk the unmatched entries in rank order and push each one up to the next rank that no imported shortcut holds. In the example Italic finds 1 taken and lands on 2, while Code stays on 3. The result is Link 0, Bold 1, Italic 2, Code 3.

One push can cause another, so the walk has to remember how far it has come. With Bold 0, Italic 1 and Link 2 stored and only Link 0 in the file, today's result is Bold 0, Link 0, Italic 1. In the new walk Bold moves to 1, and Italic, whose own rank is not held by any imported entry, must still go to 2, or I would merely have replaced one tie with another. Keeping the lowest rank still open after a move handles this, and it also keeps the unmatched shortcuts in their order among themselves.

I considered two simpler routes. Renumbering the whole list from zero would remove every tie, but it would override the ranks the file asks for and rewrite stored values in imports that have no clash at all. Sending each clashing entry behind the highest rank is short, but in the first example it would drop Italic behind Code, although the user had it in front. Moving up only as far as needed avoids both.

Some cases should stay exactly as they are. If the file names every stored shortcut there are no unmatched entries and nothing moves. If the file gives two shortcuts the same rank, both keep it, because that is what the file says. A tie that already exists between two unmatched shortcuts also stays when no imported rank touches it, since the open rank only advances after a real move. File entries with no stored match are still not added, and their ranks should not count as taken, which is why the set is filled inside the matching branch.

I sort the unmatched entries by rank before the walk instead of trusting the order the DAO returns, because the walk is only right on ascending ranks. The list sort is stable, so equal ranks keep the order in which they were read. The code treats rank as an int, which it probably is, but that should be checked against KeyModel. KeyShortcutsFragment constructs the task with the presenter, context, uri and dao and passes it to the presenter's executor, and none of that has to change. The comment saying that absent entries stay unchanged does become false, and the short summary at the top becomes incomplete, so both need mending.

A test should pin down the values given to insertAll for both examples above, the second one especially because of the chained move. It should also check that a partial file without any clash leaves the unmatched ranks alone, that an existing tie between two unmatched entries survives such an import, and that a file entry unknown to the store does not push anything off its rank.

@@ -1,17 +1,22 @@
 /*
  * Applies a JSON shortcut file to the stored shortcuts. Gson parses the file text into KeyModel
  * objects, and these are indexed by name. Each stored shortcut with a matching name takes the
- * file's version and rank, and then the whole stored list goes back to insertAll. Views hear of
- * completion on the main executor, and any failure becomes an error string for notifyListeners.
+ * file's version and rank. The other stored shortcuts make way where an imported one now holds
+ * their rank, and then the whole stored list goes back to insertAll. Views hear of completion on
+ * the main executor, and any failure becomes an error string for notifyListeners.
  */
 package org.eu.thedoc.valbenex.utils.tasks.keyshortcuts;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,15 +51,22 @@
                     .collect(Collectors.toMap(new ShortcutNameMapper(),
                             Function.identity(), new FirstShortcutMerger()));
             List<KeyModel> list = dao.getAllSorted();
-            // Stored entries absent from the file stay unchanged, and file entries with no stored
-            // match are never added.
+            // Stored entries absent from the file keep their version, and their rank too unless an
+            // imported entry pushes them up. File entries with no stored match are never added, and
+            // their ranks do not count as taken.
+            Set<Integer> taken = new HashSet<>();
+            List<KeyModel> others = new ArrayList<>();
             list.forEach(note -> {
                 KeyModel existing = map.get(note.name);
                 if (existing != null) {
                     note.version = existing.version;
                     note.rank = existing.rank;
+                    taken.add(note.rank);
+                } else {
+                    others.add(note);
                 }
             });
+            moveOffTakenRanks(others, taken);
             dao.insertAll(list);
             // Listeners hear the import finished on the main thread.
             presenter.mainExecutor.execute(() -> {
@@ -66,4 +78,22 @@
             presenter.notifyListeners(e.toString());
         }
     }
+
+    // Moves shortcuts up to the next free rank where an imported one holds theirs. A move can push
+    // the following shortcuts up as well, so their order among themselves stays the same.
+    private static void moveOffTakenRanks(List<KeyModel> others, Set<Integer> taken) {
+        others.sort(Comparator.comparingInt(note -> note.rank));
+        int lowestOpen = Integer.MIN_VALUE;
+        for (KeyModel note : others) {
+            int rank = Math.max(note.rank, lowestOpen);
+            while (taken.contains(rank)) {
+                rank++;
+            }
+            // Only a real move advances the open rank, so ties that were stored before remain.
+            if (rank != note.rank) {
+                note.rank = rank;
+                lowestOpen = rank + 1;
+            }
+        }
+    }
 }
